The code that loads game options from stored preferences repeats the same lookup boilerplate for every option. Each numeric option spells out the full call chain of resolving the key string, fetching the stored string and parsing it. Each on/off option is a four-line if/else that only picks one of two constants. The hand-state loader repeats the same lookup again. This makes the method long, hides which key maps to which default, and makes adding an option error-prone. Please tighten this so each option reads as one short statement. Every key, default, resulting value and parse failure must stay exactly as today.

The option loading in `loadInitialProperties` reads nine preferences. Three of them are numeric: `key_difficult`, `key_num_rounds` and `key_tie`. Each of these is written as `Integer.parseInt( GameOptionsValues.getStringValue( context, context.getString( R.string.key_x ), default ) )`, split over four lines. Four are boolean switches: `key_top_order`, `key_cut_start`, `key_total_win` and `key_total_result`. Each is an `if` on `GameOptionsValues.getBooleanValue( context, context.getString( ... ), true )`, followed by two assignments of the same field to one of two `MatchConstants` values. `key_single_click` and, in `loadHandState`, `hand_state` are plain boolean reads with the same `context.getString` wrapping. The direction option compares a stored string against the first entry of `game_order_values`.

None of this is wrong, but the mechanics drown out the only facts that matter per option. Those facts are the key, the default and the mapping to a constant. Every preference read repeats `context.getString( R.string.... )`. Each binary option takes four lines to say "field = condition ? A : B", and the field name is written twice, so a copy-paste slip could assign the wrong field in one branch. Adding a new option today means copying one of these blocks and editing three spots inside it.

I want three small private static helpers placed next to the other static members. `readStringOption( context, keyResId, defaultValue )` resolves the key and returns `GameOptionsValues.getStringValue`. `readIntOption` wraps `readStringOption` in `Integer.parseInt`. `readBooleanOption` resolves the key and returns `GameOptionsValues.getBooleanValue`. Each takes the resource id rather than the resolved key, so the repeated `context.getString` disappears from every call site. They are static because they touch no instance state, only the passed `Context`. They are private because callers use the public loaders, and adding nothing to the public surface keeps the callers I know of unaffected. `GameActivity` calls `loadInitialProperties` and `loadHandState`, and other classes read the public fields directly.

With the helpers in place, each binary option becomes a single assignment with a conditional expression. The field name now appears once, and the two constants sit directly under the condition. I prefer the ternary over keeping the `if`/`else` with shorter conditions. The shorter conditions alone would remove only the lookup noise and leave the doubled assignment, which is the part most prone to drift. The fields and the `MatchConstants` values are all `int`, so the conditional expression needs no casts.

I considered a table-driven approach, an array of key, field and constant triples walked in a loop. It would need reflection or setter lambdas to reach the fields, and the options do not share one shape. Some are parsed integers, some are booleans mapped to constants, one is a string compared to a resource array entry, and one is a raw boolean. A table would hide the differences instead of removing duplication. Three helpers and straight-line assignments keep the method readable top to bottom.

The direction option keeps its own shape, because its default comes from `getStringArray( R.array.game_order_values )[ 0 ]` rather than a literal. It now reads `readStringOption( context, R.string.key_order, startClockwiseValue ).equals( startClockwiseValue )`, with the same conditional form picking `GAME_CLOCKWISE` or `GAME_COUNTER_CLOCKWISE`. The comment above it still holds as written: play is clockwise only when the stored value equals the first entry, which is also the default.

The two comments that explain the non-obvious polarity also stay put and stay true. A true `key_total_win` still selects `GAME_ONE_WIN_TRICKS`, and a true `key_total_result` still selects `GAME_ONE_WIN_GAME`. I am careful to keep each `true` branch on the same constant it had before. That inversion is exactly the spot where a careless rewrite would flip behaviour.

Two checks follow from the inputs. First, if `key_num_rounds` is stored as "2", the old expression gives `Integer.parseInt( "2" )` = 2, and the new `readIntOption( context, R.string.key_num_rounds, "4" )` performs the same lookup and parse, giving 2. If nothing is stored, both fall back to "4" and yield 4. Second, if `key_total_win` has never been set, both versions pass the default `true`, and `gameOneWinCondition` becomes `GAME_ONE_WIN_TRICKS`. If it is stored as false, both give `GAME_ONE_WIN_POINTS`.

For edge cases, a non-numeric stored string such as "abc" under `key_tie` still reaches `Integer.parseInt` unguarded inside `readIntOption`. It therefore throws `NumberFormatException` exactly as the method's Javadoc promises, and I add a short note on the helper saying so. The order of preference reads is unchanged, and so is the order of field assignments. `isGameOver`, the two team scores and `roundNum` are still reset first, and `isSingleClickEnabled` is still read last with default `false`. The default for `key_tie` remains `String.valueOf( MatchConstants.GAME_TIE_ADD )`, and `key_difficult` still defaults to "0".

`loadHandState` switches to `readBooleanOption( context, R.string.hand_state, true )`, with the same key and default. `loadSavedProperties` reads nothing from preferences, so it stays as it is. Its repeated `GameScreen.getInstance()` calls are a separate concern and would need an import for the UI type, so I leave them. No new imports are needed, because the helpers use only `Context`, `GameOptionsValues` and `Integer`, which the file already references. The class-level comment about where options come from remains accurate.

A test worth pinning down mocks `GameOptionsValues` or a stubbed `Context`. It should give each boolean key both values and assert the resulting constants, especially the inverted-sounding `key_total_win` and `key_total_result` mappings. A second case should check that a stored "abc" under `key_num_rounds` still throws `NumberFormatException`. The existing match test sets `gameTieResult` directly on the instance, so it does not go through this path and keeps working.

Overall the loader shrinks from roughly forty lines of near-identical blocks to one statement per option. Each statement names its key, default and mapping once. The observable values for every stored or missing preference stay identical.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Reads a stored option under the preference key named by keyResId.
+     */
+    private static String readStringOption( Context context, int keyResId, String defaultValue ) {
+        return GameOptionsValues.getStringValue( context, context.getString( keyResId ), defaultValue );
+    }
+
+    /**
+     * Reads a numeric option kept as a string; a non-numeric value throws NumberFormatException.
+     */
+    private static int readIntOption( Context context, int keyResId, String defaultValue ) {
+        return Integer.parseInt( readStringOption( context, keyResId, defaultValue ) );
+    }
+
+    private static boolean readBooleanOption( Context context, int keyResId, boolean defaultValue ) {
+        return GameOptionsValues.getBooleanValue( context, context.getString( keyResId ), defaultValue );
+    }
+
+    /**
      * Starts a fresh game: it zeroes the score, sets round 1 and reads every option. Missing
      * values fall back to the defaults passed here, and a stored non-numeric string makes
      * Integer.parseInt throw NumberFormatException.
@@ -128,56 +146,42 @@
         roundWonRivalTeam = 0;
         roundNum = 1;
 
-        gameDifficult = Integer.parseInt( GameOptionsValues
-                .getStringValue( context,
-                        context.getString( R.string.key_difficult ),
-                        "0" ) );
+        gameDifficult = readIntOption( context, R.string.key_difficult, "0" );
 
         // Play is clockwise only when the stored value equals the first entry of
         // game_order_values, which is also the default.
         String startClockwiseValue = context.getResources().getStringArray( R.array.game_order_values )[ 0 ];
-        if ( GameOptionsValues.getStringValue( context, context.getString( R.string.key_order ), startClockwiseValue ).equals( startClockwiseValue ) )
-            gameDirection = MatchConstants.GAME_CLOCKWISE;
-        else
-            gameDirection = MatchConstants.GAME_COUNTER_CLOCKWISE;
-
-        if ( GameOptionsValues.getBooleanValue( context, context.getString( R.string.key_top_order ), true ) )
-            gameTopDistOrder = MatchConstants.GAME_TOP_INVERT_DIR;
-        else
-            gameTopDistOrder = MatchConstants.GAME_TOP_SAME_DIR;
-
-        if ( GameOptionsValues.getBooleanValue( context, context.getString( R.string.key_cut_start ), true ) )
-            gameStartPlayer = MatchConstants.GAME_CUT_SAME_START;
-        else
-            gameStartPlayer = MatchConstants.GAME_CUT_NOT_START;
-
-        gameNumRounds = Integer.parseInt( GameOptionsValues
-                .getStringValue( context,
-                        context.getString( R.string.key_num_rounds ),
-                        "4" ) );
+        gameDirection = readStringOption( context, R.string.key_order, startClockwiseValue ).equals( startClockwiseValue )
+                ? MatchConstants.GAME_CLOCKWISE
+                : MatchConstants.GAME_COUNTER_CLOCKWISE;
+
+        gameTopDistOrder = readBooleanOption( context, R.string.key_top_order, true )
+                ? MatchConstants.GAME_TOP_INVERT_DIR
+                : MatchConstants.GAME_TOP_SAME_DIR;
+
+        gameStartPlayer = readBooleanOption( context, R.string.key_cut_start, true )
+                ? MatchConstants.GAME_CUT_SAME_START
+                : MatchConstants.GAME_CUT_NOT_START;
+
+        gameNumRounds = readIntOption( context, R.string.key_num_rounds, "4" );
 
         // A true key_total_win selects the TRICKS condition, not POINTS.
-        if ( GameOptionsValues.getBooleanValue( context, context.getString( R.string.key_total_win ), true ) )
-            gameOneWinCondition = MatchConstants.GAME_ONE_WIN_TRICKS;
-        else
-            gameOneWinCondition = MatchConstants.GAME_ONE_WIN_POINTS;
+        gameOneWinCondition = readBooleanOption( context, R.string.key_total_win, true )
+                ? MatchConstants.GAME_ONE_WIN_TRICKS
+                : MatchConstants.GAME_ONE_WIN_POINTS;
 
         // A true key_total_result awards gameNumRounds, a whole game, rather than 4 points.
-        if ( GameOptionsValues.getBooleanValue( context, context.getString( R.string.key_total_result ), true ) )
-            gameOneWinResult = MatchConstants.GAME_ONE_WIN_GAME;
-        else
-            gameOneWinResult = MatchConstants.GAME_ONE_WIN_FOUR;
-
-        gameTieResult = Integer.parseInt( GameOptionsValues
-                .getStringValue( context,
-                        context.getString( R.string.key_tie ),
-                        String.valueOf( MatchConstants.GAME_TIE_ADD ) ) );
-
-        isSingleClickEnabled = GameOptionsValues.getBooleanValue( context, context.getString( R.string.key_single_click ), false );
+        gameOneWinResult = readBooleanOption( context, R.string.key_total_result, true )
+                ? MatchConstants.GAME_ONE_WIN_GAME
+                : MatchConstants.GAME_ONE_WIN_FOUR;
+
+        gameTieResult = readIntOption( context, R.string.key_tie, String.valueOf( MatchConstants.GAME_TIE_ADD ) );
+
+        isSingleClickEnabled = readBooleanOption( context, R.string.key_single_click, false );
     }
 
     public void loadHandState( Context context ) {
-        isHandExpanded = GameOptionsValues.getBooleanValue( context, context.getString( R.string.hand_state ), true );
+        isHandExpanded = readBooleanOption( context, R.string.hand_state, true );
     }
 
     /**
